When a page in the web view fragment cannot be loaded, the user is left with WebView's built-in error page, which shows a technical error code and offers no control of ours for loading the page again. If the fragment was created without a URL, the user just sees an empty page and no explanation.

Please show a short, readable message in both cases. Where another attempt could succeed, the user should be able to retry from that message. A failed image or script must not replace a page that did load, and pages that servers send with an HTTP error status should keep appearing as they do now.

UrlLoadingClient customises only one thing today, shouldOverrideUrlLoading, which loads a followed link in the same view and returns true. It does not react when a load fails, so WebView falls back to its own error page. That page is written for someone who can read a network error code, and it has no link back to the address that failed. According to the header comment the URL is loaded on each start, so leaving the fragment and coming back is the obvious way to retry, and nothing tells the user that.

The second gap is the missing argument. The lazy value turns an absent "url" entry into an empty string, and setupWebView passes that string straight to loadUrl. WebView has nothing to fetch for an empty address and stays blank. A blank page looks the same as a page that is still loading or one that is really empty, so a mistake in whatever creates the fragment is hard to recognise on the screen.

For load failures the right hook is onReceivedError, and it comes in two variants. The newer one takes a WebResourceRequest and is called for every resource, including images and scripts, so I would have to filter for the main frame myself. The older one takes an error code, a description and the failing URL. Its platform contract covers only the page itself, because the default implementation of the newer variant forwards to it for main-frame requests only. I override the older one. It works on every API level, needs no version check, and matches the String variant of shouldOverrideUrlLoading that the class already uses.

For showing the message I considered a toast and a separate view in the layout. A toast disappears while the built-in error page stays behind it, and a separate view needs a layout change plus code to hide it again when a later load succeeds. Rendering a small HTML page into the same WebView avoids both problems: the message replaces the built-in page, and the next successful load replaces the message. The retry control can then be an ordinary link to the failing URL, which is handled like any other followed link, so no second loading path is needed.

The helper, showLoadError, sits in the companion object because both the nested client and the fragment need it, and a private companion function is reachable from both. It works only on the WebView it is given. An error callback that arrives late therefore never has to ask the fragment for its view, which might already be gone. The helper takes a WebView, so I rely on ExtWebView being a subclass of it, which is very probably the case given how setupWebView uses it. UrlLoadingClient keeps its constructor without parameters, so any other code that creates one still compiles.

The wording depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the server was not reached, so they share a hint about the network. ERROR_TIMEOUT gets its own sentence. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL concern the address itself, and a retry would fail in the same way, so those two show a message without the link. Every other code keeps the description from WebView after a readable introduction, so the technical detail is not lost where I have nothing better to say. If the description is null, the number of the code takes its place.

Suppose the user follows a link whose host cannot be resolved. With the present lines view.loadUrl(url) runs, the lookup fails and the built-in error page appears. With the new lines onReceivedError receives ERROR_HOST_LOOKUP, and the view shows "Cannot reach the server. Check the network connection." with a "Try again" link to the same address. Now suppose the fragment has no "url" argument. Today url is "" and loadUrl("") leaves a blank page, whereas the new lines show "No page address was given." without a retry link. A URL made only of whitespace gets the same message, because the check is isBlank.

Both the message and the retry address go into HTML, so both need escaping. A query string usually contains ampersands, and a description could contain angle brackets. TextUtils.htmlEncode handles these characters as well as quotes, so the href attribute stays intact. The platform class needs one import. Retrying is a plain load of the failing URL, so a failed form submission is not sent again with its data.

I leave HTTP error statuses alone. A response with status 404 or 500 is a completed load from WebView's point of view, and its body may hold a useful explanation or a sign-in form from the server. Replacing that body with a generic sentence could take information away. The older onReceivedError is not called for such responses, so they keep appearing as they do now.

Tests should call onReceivedError directly with a WebView and check the HTML that it loads. One case per group of codes is enough: the network codes contain the retry link, the two address codes do not, and an unknown code of -1 with a null description yields "The page could not be loaded: error -1". A failing URL with an ampersand should appear escaped in the href. For the fragment, one test without the argument should find the missing-address message, and one with a normal URL should still see loadUrl called with exactly that URL.

@@ -2,12 +2,14 @@
  * A fragment that shows one URL, passed in through newInstance's arguments, in a web view. On each
  * start it hides the loading bar, configures the view with JavaScript and zoom on and file access
  * and password saving off, then loads the URL. Links followed inside the page load in the same
- * view through UrlLoadingClient.
+ * view through UrlLoadingClient. When a page cannot be loaded or the URL is missing, the view shows
+ * a short message instead, with a link to try again where that can help.
  */
 package com.valdavo.iofficemx.module.flow.widget
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,26 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Replaces the content of the view with a short error page. If retryUrl is given, the page has
+         * a link to it, which is followed like any other link in the view.
+         */
+        private fun showLoadError(view: WebView, message: String, retryUrl: String?) {
+            val retryLink = if (retryUrl.isNullOrBlank()) {
+                ""
+            } else {
+                "<p><a href=\"${TextUtils.htmlEncode(retryUrl)}\">Try again</a></p>"
+            }
+            val page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
+                    "<body><p>${TextUtils.htmlEncode(message)}</p>$retryLink</body></html>"
+            view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+        }
     }
 
     /**
-     * Reads the argument once; a missing argument gives an empty string.
+     * Reads the argument once; a missing argument gives an empty string, for which setupWebView shows
+     * an error message instead of loading a page.
      */
     private val urlLazy = lazy {
         arguments?.getString("url") ?: ""
@@ -47,6 +65,22 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             return true
+        }
+
+        /**
+         * WebView calls this variant only for the page itself, not for an image or script in it, so a
+         * broken part never replaces a page that did load.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT -> "Cannot reach the server. Check the network connection."
+                ERROR_TIMEOUT -> "The server took too long to answer."
+                ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL -> "This link cannot be opened here."
+                else -> "The page could not be loaded: ${description ?: "error $errorCode"}"
+            }
+            // Trying again cannot help when the address itself is the problem.
+            val canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL
+            showLoadError(view, message, if (canRetry) failingUrl else null)
         }
     }
 
@@ -91,6 +125,11 @@
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
         // Starts the page at 95 percent scale.
         webView.setInitialScale(95)
-        webView.loadUrl(url)
+        if (url.isBlank()) {
+            // Without an address there is nothing to load and nothing to try again.
+            showLoadError(webView, "No page address was given.", null)
+        } else {
+            webView.loadUrl(url)
+        }
     }
 }
